The zirconium screen shows its melting and boiling points only in degrees Celsius, as fixed text ("1855 °C" and "4409 °C"). Anyone working in kelvin or Fahrenheit has to convert by hand, which is easy to get wrong and defeats the point of a quick reference sheet. The screen should let the reader switch these two temperatures between Celsius, kelvin and Fahrenheit, reachable both by tapping either value and from the toolbar menu. Celsius stays the default, so the screen looks exactly as it does now until the reader asks for another unit. The chosen unit should survive a screen rotation.

Right now onCreate resolves every value TextView and writes a literal string into it. The two temperature rows are no different: tv8, bound to BOILINGPOINTVALUE, gets "4409 °C", and tv9, bound to MELTINGPOINTVALUE, gets "1855 °C". The unit is baked into the string, so nothing on the screen can present them any other way. The header comment states this outright, saying the values are set with no calculation at all.

Temperature is the one property on this sheet where a reader commonly wants a different scale. Kelvin is the norm in thermodynamics work, and Fahrenheit is still widely used. The other rows, like GPa, MPa and J/(kg K), do not have that kind of everyday alternative, so I am keeping the feature to the two temperature rows and not building a general unit system.

The cause of the gap is that the number and its unit exist only as one literal. To convert, I need the Celsius value as a number. So I store the boiling and melting points as double constants, BOILING_POINT_C = 4409 and MELTING_POINT_C = 1855. I also keep a small integer field, tempUnit, for the scale the reader has chosen. The scales are named by constants: UNIT_CELSIUS, UNIT_KELVIN and UNIT_FAHRENHEIT.

A single method, formatTemperature, turns a Celsius value into display text for the current unit. Kelvin adds 273.15. Fahrenheit multiplies by 9, divides by 5 and adds 32. Any other value of tempUnit falls through to Celsius. showTemperatures writes both rows through it, and cycleTemperatureUnit advances the unit and redraws. onCreate then calls showTemperatures where the two literal setText calls used to be, so the temperature text has exactly one source.

The key requirement is that the default look does not change. I therefore format whole numbers without a fraction. Otherwise a naive double-to-string would turn 4409 into "4409.0 °C" and alter the screen even for readers who never switch units.

The formatting rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value equals Math.rint of itself, it prints as a long; otherwise it prints the rounded double. Here is what that gives for tv8. In Celsius it shows "4409 °C", the same as today. In kelvin, 4409 + 273.15 is 4682.15, giving "4682.15 K". In Fahrenheit, 4409 × 9 / 5 is 7936.2, plus 32 is 7968.2, giving "7968.2 °F".

For tv9, Celsius gives "1855 °C", the same as today. Kelvin gives "2128.15 K". Fahrenheit gives 1855 × 1.8 + 32 = 3371, which prints as "3371 °F" with no stray ".0". The rounding also absorbs floating-point noise, such as 4409 + 273.15 landing a hair off 4682.15 in binary. Every value here is far below the magnitude at which Double.toString switches to exponent notation, so no scientific notation can appear.

How should the reader switch units? The menu comes from the shared R.menu.main resource, which probably serves the other element screens too. Adding an item to that resource would make it show up on screens that have nothing to toggle. Instead, onCreateOptionsMenu adds one item in code with menu.add, after inflating main. Its id is MENU_TEMP_UNIT, which is Menu.FIRST + 10. Generated resource ids live in a very different numeric range, so I do not expect a clash with R.id.calc or R.id.conv.

onOptionsItemSelected gets a branch for MENU_TEMP_UNIT, placed ahead of the conv branch. It cycles the unit and sets x to true, in the same if/else-if style the method already uses. The final else still hands the up arrow and anything else to super, so that behaviour is untouched.

I also make tv8 and tv9 tappable through one shared OnClickListener, because tapping the number you want converted is the most natural gesture. setOnClickListener makes the views clickable on its own, so the layout needs no change. The menu item stays as the discoverable path for readers who do not think to tap a value.

The unit should survive recreation, such as a rotation. Otherwise the reader's choice silently snaps back to Celsius, which is confusing on a reference screen. onSaveInstanceState writes tempUnit under KEY_TEMP_UNIT. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to UNIT_CELSIUS. The restore happens before showTemperatures runs further down in onCreate, so the first draw already uses the saved unit.

I considered guarding against an out-of-range saved value. However, formatTemperature treats any unknown unit as Celsius, and cycling uses (tempUnit + 1) % 3, which brings any non-negative value back into range. Only this class writes the key anyway, so an explicit clamp would add nothing.

On edge cases: the menu item can only fire after onCreate, because the options menu is created after content is set, so tv8 and tv9 are always bound when cycleTemperatureUnit runs. The click listeners are attached only after showTemperatures has filled the rows. Nothing outside this class reads these views or the new fields. The other files only use the "Zirconium, Zr" label text, so no caller is affected. The back-press behaviour, the floating button and the calc and conv items stay as they are.

Two comments become false and need mending. The class header says each value is a literal with no calculation, so it now has to describe the temperature exception and the two ways of switching. The comment above the setText block says values appear exactly as typed, and the boiling and melting points are now formatted. The onCreateOptionsMenu comment, which says the menu adds only calc and conv, should also mention the extra item and where it is handled.

A test for this should pin several things down. Right after launch, tv8 reads "4409 °C" and tv9 reads "1855 °C". One tap on either view gives "4682.15 K" and "2128.15 K". A second tap gives "7968.2 °F" and "3371 °F". A third tap returns to Celsius. The menu item should produce the same sequence, and recreating the activity after one step should keep the kelvin text.

@@ -1,7 +1,9 @@
 /*
  * Displays a hard-coded table of zirconium properties: onCreate inflates the shared
- * activity_helium layout, resolves each value TextView by id and sets a literal string on it, with
- * no calculation or data loading. The toolbar shows the main menu, in which calc launches an
+ * activity_helium layout, resolves each value TextView by id and sets a literal string on it. The
+ * melting and boiling points are the exception: they are stored in degrees Celsius and shown in
+ * Celsius, kelvin or Fahrenheit, switched by tapping either value or through the temperature item
+ * added to the toolbar menu. The toolbar shows the main menu, in which calc launches an
  * external calculator and conv opens Converter; the floating button opens NoteList. Pressing back
  * both closes this screen and starts PerodicActivity. Because the TextView fields hold null until
  * onCreate fills them, they are only usable after it runs.
@@ -30,9 +32,23 @@
      * Vickers hardness, so look up each field's id in onCreate before editing its value.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,Periodic,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    // Melting and boiling points are kept in degrees Celsius and converted only for display.
+    private static final double BOILING_POINT_C = 4409;
+    private static final double MELTING_POINT_C = 1855;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final int MENU_TEMP_UNIT = Menu.FIRST + 10;
+    private int tempUnit = UNIT_CELSIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the chosen temperature unit across recreation, such as a rotation.
+            tempUnit = savedInstanceState.getInt(KEY_TEMP_UNIT, UNIT_CELSIUS);
+        }
         // Uses the activity_helium layout, so each id resolved below has to exist there; an absent
         // id gives null and its setText call throws.
         setContentView(R.layout.activity_helium);
@@ -88,7 +104,8 @@
         // The leading tabs indent the element name in the header view.
         Periodic.setText("\t\tZirconium");
         // Values appear exactly as typed, units and all; properties with no data, such as bulk
-        // modulus here, show N/A.
+        // modulus here, show N/A. The boiling and melting points are the exception and are
+        // formatted by showTemperatures in the unit currently chosen.
         tv1.setText("4");
         tv2.setText("5");
         tv3.setText("d");
@@ -96,8 +113,16 @@
         tv5.setText("Grayish white");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("4409 °C");
-        tv9.setText("1855 °C");
+        showTemperatures();
+        // Tapping either temperature moves both to the next unit: Celsius, kelvin, Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTemperatureUnit();
+            }
+        };
+        tv8.setOnClickListener(unitToggle);
+        tv9.setOnClickListener(unitToggle);
         tv10.setText("90.746");
         tv11.setText("13.925");
         tv12.setText("6.517");
@@ -118,12 +143,53 @@
         tv27.setText("N/A");
     }
 
+    private void cycleTemperatureUnit() {
+        tempUnit = (tempUnit + 1) % 3;
+        showTemperatures();
+    }
+
+    private void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_C));
+        tv9.setText(formatTemperature(MELTING_POINT_C));
+    }
+
+    private String formatTemperature(double celsius) {
+        double value;
+        String unit;
+        if (tempUnit == UNIT_KELVIN) {
+            value = celsius + 273.15;
+            unit = " K";
+        } else if (tempUnit == UNIT_FAHRENHEIT) {
+            value = celsius * 9 / 5 + 32;
+            unit = " °F";
+        } else {
+            value = celsius;
+            unit = " °C";
+        }
+        // Rounds to two decimals and drops the fraction of whole numbers, so Celsius reads
+        // exactly as the literal values did before.
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + unit;
+        }
+        return rounded + unit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP_UNIT, tempUnit);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the menu visible; the calc and conv items it adds are handled in
-        // onOptionsItemSelected.
+        // The temperature item is added here rather than in the shared menu resource, so only
+        // this screen offers it.
+        menu.add(Menu.NONE, MENU_TEMP_UNIT, Menu.NONE, "Temperature unit");
+        // Returning true makes the menu visible; the calc, conv and temperature items are handled
+        // in onOptionsItemSelected.
         return true;
     }
     @Override
@@ -151,6 +217,11 @@
             // The selection is consumed whether the calculator opened or not.
             x= true;
         }
+        else if(id==MENU_TEMP_UNIT)
+        {
+            cycleTemperatureUnit();
+            x=true;
+        }
         else if(id==R.id.conv)
         {
 
